The background compressor always writes its JPEG at quality 80 and always fits images into a 720x1280 box (1280x720 when landscape). Every screen gets the same result, whether it uploads a small avatar or a document photo that needs readable detail. Callers should be able to choose the JPEG quality and the short-side and long-side limits when they create the task. Existing callers, subclasses included, should keep today's output unchanged. Values that cannot work should be rejected when the task is created, not fail later on the background thread.

Today `compressImage` fixes three numbers. It sets `maxWidth` to 720 and `maxHeight` to 1280 for portrait images. In the landscape branch it resets them to 1280 and 720. It passes a literal 80 to `Bitmap.compress`. The two branches also compare the image ratio with the box ratio written as literals: 0.5625F in the portrait branch and 1.7777778F in the landscape branch. Those literals are only 720/1280 and 1280/720 written out. No caller can change any of this, because the constructor takes only the handler and the delete flag.

The job itself is fine. The limitation is that the quality and the box are hard-coded. I want a second constructor that takes a quality, a maximum short side and a maximum long side. The existing two-argument constructor will delegate to it with 80, 720 and 1280, which I keep as public default constants. `LiteCompressTask` extends this class and probably calls the two-argument constructor, so it keeps exactly today's behaviour without any change of its own.

I could instead pass the values as extra `execute` arguments, the way the optional output name arrives in `params[1]`. I decided against that. The parameters are untyped `Object`s, and the options could only be checked on the background thread, where a bad value can only turn into COMPRESS_FAIL or an exception. Constructor arguments are typed and can be checked immediately. They also sit next to the other per-task setting, `isNeedDelete`.

The configuration is expressed as a short side and a long side, not a width and a height. That matches how the code already thinks about the box: the portrait branch uses the short side as the width limit, and the landscape branch swaps them. In the new code the portrait branch starts with `maxWidth = maxShortSide` and `maxHeight = maxLongSide`, and the landscape branch sets `maxHeight = maxShortSide` and `maxWidth = maxLongSide`. The two ratio literals become `boxRatio = maxWidth / maxHeight`, computed in each branch after its box is known. With the defaults that gives 720/1280 = 0.5625 exactly. It also gives the float nearest 16/9 for landscape, so the three-way comparisons pick the same branch as the literals did. In any case the equal-ratio `else` branch produces the same size as the other two would.

Validation happens in the new constructor. Quality must lie between 0 and 100. Otherwise `Bitmap.compress` throws `IllegalArgumentException`, and the write block catches only `FileNotFoundException`, so the error would escape `doInBackground`. The short side must be positive, or the size arithmetic divides by zero. The long side must be at least the short side. Otherwise the "landscape" box would be taller than it is wide, which contradicts the branch logic. Every violation throws `IllegalArgumentException` with the offending values in the message.

Example one is a 4000x3000 landscape photo. Under the present lines its ratio of 1.333 is below 1.7777778, so the height becomes 720 and the width becomes (720/3000)*4000 = 960. Under the new lines with the two-argument constructor nothing changes: the box ratio is still 1280/720 and the result is still 960x720 at quality 80. With a box of 1080 and 1920, the box ratio is the same, the height becomes 1080 and the width becomes (1080/3000)*4000 = 1440.

Example two is a 3000x4000 portrait photo. Its ratio is 0.75, above 0.5625. Today that gives 720x960. With a 1080/1920 box the ratio 0.75 is still above 1080/1920 = 0.5625, so the width becomes 1080 and the height 1440. As before, these targets only feed `ImageUtils.calculateInSampleSize`, and the decoded bitmap is not scaled to exactly these sizes. That comment stays true. Quality affects only the `compress` call, so a caller asking for 95 gets the same pixels and a larger file.

The comments need updating so they stay honest. The class header says "quality-80 JPEG", which is now only the default. The worked examples inside `compressImage` mention 720x1280, 0.5625 and 1.7777778. I reword them to say these are the default box and ratio, and I keep the worked numbers, because they still hold for the defaults. Nothing else moves: the output name, the `.cam` extension, the directory, the rotation, the handler messages and the deletion after success all stay as they are.

A test should pin the defaults first. A task built with two arguments and one built with 80, 720 and 1280 must produce the same dimensions for the 4000x3000 and 3000x4000 inputs. It should then check a larger custom box, for example 1080 and 1920, and confirm the images come out within that box. Images already inside the box must keep their size, because the outer `if` still compares against `maxHeight` and `maxWidth`. Quality values of -1 and 101, a zero short side, and a long side smaller than the short side must all throw at construction. Quality 0 and 100 must be accepted.

Subclass compatibility has one remaining risk. The new fields are private and final, and `LiteCompressTask` only overrides `doInBackground` and `onPostExecute` and calls `super` there. It probably never touches the sizing, so it compiles and behaves as before. The constants `COMPRESS_SUC`, `COMPRESS_FAIL` and `TAG` keep their values.

@@ -1,6 +1,8 @@
 /*
  * Decodes an image file in the background into a smaller bitmap, rotates it upright from its EXIF
- * orientation and writes it as a quality-80 JPEG with a .cam extension into the wait-upload
+ * orientation and writes it as a JPEG with a .cam extension into the wait-upload directory. The
+ * JPEG quality and the bounding box default to 80 and 720x1280 and can be chosen per task through
+ * the five-argument constructor. The output goes into the wait-upload
  * directory. doInBackground takes the source path and an optional output name, and compressImage
  * does the work. onPostExecute then posts the new path to the handler as COMPRESS_SUC, or
  * COMPRESS_FAIL on any failure. When deletion was requested, the original file is removed only
@@ -38,7 +40,23 @@
 	public final static int COMPRESS_SUC = 0;
 	public final static int COMPRESS_FAIL = 1;
 
+	public final static int DEFAULT_QUALITY = 80;
+	public final static int DEFAULT_MAX_SHORT_SIDE = 720;
+	public final static int DEFAULT_MAX_LONG_SIDE = 1280;
+
 	private boolean isNeedDelete;// 压缩成功后是否删除原始图片
+
+	/**
+	 * JPEG quality passed to Bitmap.compress, 0 to 100.
+	 */
+	private final int quality;
+
+	/**
+	 * Limits for the shorter and longer side of the target box; the portrait branch uses the short
+	 * side as width, the landscape branch as height.
+	 */
+	private final int maxShortSide;
+	private final int maxLongSide;
 
 	private Handler handler;
 
@@ -54,8 +72,27 @@
 	private String cameraPath;
 
 	public CompressTask(Handler pHandler, boolean isDelete) {
+		this(pHandler, isDelete, DEFAULT_QUALITY, DEFAULT_MAX_SHORT_SIDE, DEFAULT_MAX_LONG_SIDE);
+	}
+
+	/**
+	 * @param quality JPEG quality, 0 to 100
+	 * @param maxShortSide limit for the shorter side of the output, greater than 0
+	 * @param maxLongSide limit for the longer side of the output, at least maxShortSide
+	 */
+	public CompressTask(Handler pHandler, boolean isDelete, int quality, int maxShortSide,
+			int maxLongSide) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
+		if (maxShortSide <= 0 || maxLongSide < maxShortSide) {
+			throw new IllegalArgumentException("invalid box: " + maxShortSide + "x" + maxLongSide);
+		}
 		this.handler = pHandler;
 		this.isNeedDelete = isDelete;
+		this.quality = quality;
+		this.maxShortSide = maxShortSide;
+		this.maxLongSide = maxLongSide;
 	}
 
 	@Override
@@ -108,8 +145,8 @@
 		long t = System.currentTimeMillis();
 		// 生成bitmap
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		float maxWidth = 720;
-		float maxHeight = 1280;
+		float maxWidth = maxShortSide;
+		float maxHeight = maxLongSide;
 		// The first decode only fills outWidth and outHeight, so no pixel memory is allocated yet.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, options);
@@ -117,20 +154,21 @@
 		int actualHeight = options.outHeight;
 		int actualWidth = options.outWidth;
 
-		// Portrait images fit a 720x1280 box, and square ones take the landscape branch with a
-		// 1280x720 box. Example: 3000 wide by 4000 high has ratio 0.75, above 0.5625 (720/1280),
-		// so width becomes 720 and height (720/3000)*4000 = 960.
+		// With the default sizes, portrait images fit a 720x1280 box, and square ones take the
+		// landscape branch with a 1280x720 box. Example: 3000 wide by 4000 high has ratio 0.75,
+		// above 0.5625 (720/1280), so width becomes 720 and height (720/3000)*4000 = 960.
 		if (actualHeight > actualWidth) {
 			// 图片竖放的时候
 			float imgRatio = actualWidth / (float) actualHeight;
+			float boxRatio = maxWidth / maxHeight;
 
 			if (actualHeight > maxHeight || actualWidth > maxWidth) {
-				// A ratio below 0.5625 is narrower than the box, so height is the limiting side:
-				// 1000x3000 becomes 426x1280 after truncation.
-				if (imgRatio < 0.5625F) {
+				// A ratio below the box ratio (0.5625 by default) is narrower than the box, so
+				// height is the limiting side: 1000x3000 becomes 426x1280 after truncation.
+				if (imgRatio < boxRatio) {
 					actualWidth = (int) ((maxHeight / actualHeight) * actualWidth);
 					actualHeight = (int) maxHeight;
-				} else if (imgRatio > 0.5625F) {
+				} else if (imgRatio > boxRatio) {
 					actualHeight = (int) ((maxWidth / actualWidth) * actualHeight);
 					actualWidth = (int) maxWidth;
 				} else {
@@ -141,16 +179,18 @@
 		} else {
 			// 图片横放的时候
 			float imgRatio = actualWidth / (float) actualHeight;
-			maxHeight = 720;
-			maxWidth = 1280;
-
-			// Images already inside the box keep their size. Example: 4000x3000 has ratio 1.333,
-			// below 1.7777778 (1280/720), so height becomes 720 and width (720/3000)*4000 = 960.
+			maxHeight = maxShortSide;
+			maxWidth = maxLongSide;
+			float boxRatio = maxWidth / maxHeight;
+
+			// Images already inside the box keep their size. Example with the default box:
+			// 4000x3000 has ratio 1.333, below 1.7777778 (1280/720), so height becomes 720 and
+			// width (720/3000)*4000 = 960.
 			if (actualHeight > maxHeight || actualWidth > maxWidth) {
-				if (imgRatio < 1.7777778F) {
+				if (imgRatio < boxRatio) {
 					actualWidth = (int) ((maxHeight / actualHeight) * actualWidth);
 					actualHeight = (int) maxHeight;
-				} else if (imgRatio > 1.7777778F) {
+				} else if (imgRatio > boxRatio) {
 					actualHeight = (int) ((maxWidth / actualWidth) * actualHeight);
 					actualWidth = (int) maxWidth;
 				} else {
@@ -229,7 +269,7 @@
 			// The name comes from getCompFileName, so a reused newName overwrites the earlier file
 			// at the same path.
 			fos = new FileOutputStream(wpath);
-			if (!rotatedBmp.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
+			if (!rotatedBmp.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
 				CAMLog.v(TAG, "compress write failed");
 				return null;
 			}
